The demo entry point of the two-leg body composition class always calculates the same person: a 50-year-old male, 170 cm, 50 kg, with one encoded impedance. Anything typed on the command line is silently ignored, so trying another measurement means changing the source and recompiling.

Let the demo accept age, height, weight, sex, people type and encoded impedance, in that order, as command-line arguments. Without arguments it must keep running the present sample. If the count is wrong or a value is not a number, it should print which inputs it expects and calculate nothing.

The entry point receives `args` and never looks at it. It creates an instance, writes fixed values into the input fields and goes straight on to `getBodyComposition`. The comment above it says as much: fixed inputs, a 50-year-old NORMAL male, 170 cm, 50 kg. Passing other numbers gives no complaint and no effect, which is worse than a refusal, because the printed result looks as if it belongs to what was typed.

That matters because this is the handiest way to try the native library on its own. The returned int is turned into a `BhErrorType`, and the switch on it ends with a default that prints nothing, so the demo is clearly meant to deal with more than one outcome. With a single hard-coded person, the same request goes in every time, and the handling of rejected inputs can probably only be reached by altering the source.

I want all six inputs or none. Letting someone give only an age and fill the rest from the sample is tempting, but it would mix a real person with the sample's weight and impedance and print a result that describes nobody. Positional arguments are enough here; named options would need a small parser that a demo does not deserve. So the sample assignments stay where they are, and when arguments are present all six fields are overwritten before the native call.

Parsing follows the field types. Age, sex and people type are ints, height and weight are floats, and the encoded impedance is a long, so it gets `Long.parseLong` and is not narrowed on the way. I do not check ranges in Java. The library already answers with an error code, and a second set of limits could drift away from the first. An age of 5 is therefore passed on as 5, and whether it is acceptable remains the library's decision. The same goes for sex and people type: I take the number that the field holds instead of the constant's name, so that an out-of-range number can also reach the library.

Take the arguments `30 165 60 0 0 645796`. Under the present lines the call still goes out with age 50, height 170, weight 50 and the sample's sex and people type. Under the new lines `bhAge` is 30, `bhHeightCm` is 165.0, `bhWeightKg` is 60.0, `bhSex` and `bhPeopleType` are 0, and `bhZTwoLegsEnCode` is 645796. With `30 165 sixty 0 0 645796` the present lines again calculate the sample, while the new ones hit a `NumberFormatException` on the weight, print the expected inputs and return before the native call. Five values, or seven, end the same way.

A failed parse can leave some fields overwritten and others still holding sample values. That is harmless, because the entry point returns at once and the instance is dropped. One oddity is that `Float.parseFloat` accepts `NaN`, so such a height or weight counts as a number and goes to the library; how the library answers that still has to be checked.

Since sex and people type are typed as numbers, the usage text has to say what the numbers mean. I print each constant of `BhSex` and `BhPeopleType` beside its ordinal, taken from the enums themselves, so the text cannot disagree with the values the sample assigns through `ordinal()`. It goes to standard output like everything else. The static block still loads the library first, so even the usage text needs it to be present.

The calculation helper in the app creates its own instance, sets the public fields and reads the results back, so it does not go through the entry point; the additions are private and leave those fields and the native methods alone. A test should pin down that six valid values land in the six right fields, that a wrong count or a non-numeric value is refused, and that an empty argument list keeps the sample. Because loading the class loads the library, such a test needs the native library available.

@@ -97,6 +97,12 @@
 	public float bhZTwoLegsDeCode;
 	public long bhZTwoLegsEnCode;
 
+	/**
+	 * Number of arguments main takes when it does not run the fixed sample: age, height, weight,
+	 * sex, people type and encoded two-leg impedance.
+	 */
+	private static final int INPUT_COUNT = 6;
+
 	//加载C层库
 	static {
 		System.loadLibrary("bh1BodyComposition");
@@ -111,8 +117,10 @@
 	
 
 	/**
-	 * Demonstrates the call order with fixed inputs: a 50-year-old NORMAL male, 170 cm tall,
-	 * weighing 50 kg; all output goes to standard output.
+	 * Demonstrates the call order. Without arguments it uses fixed inputs: a 50-year-old NORMAL
+	 * male, 170 cm tall, weighing 50 kg. Otherwise args must hold all six inputs in the order
+	 * printUsage shows; if they cannot be read, the usage is printed and nothing is calculated.
+	 * All output goes to standard output.
 	 */
 	public static void main(String[] args) {
 		BhTwoLegs140 main=new BhTwoLegs140();
@@ -122,6 +130,12 @@
 		main.bhSex = BhSex.MALE.ordinal();
 		main.bhPeopleType = BhPeopleType.NORMAL.ordinal();
 		main.bhZTwoLegsEnCode = 645796; //加密阻抗(双脚)
+
+		//命令行參數覆蓋以上默認值
+		if(args.length > 0 && !main.readInputs(args)){
+			printUsage();
+			return;
+		}
 	   
         //错误类型
 		BhErrorType error = BhErrorType.values()[main.getBodyComposition()];
@@ -189,4 +203,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Fills the six input fields from args. Values are only parsed here; their ranges are left to
+	 * the library. Returns false if the count is wrong or a value is not a number.
+	 */
+	private boolean readInputs(String[] args) {
+		if(args.length != INPUT_COUNT){
+			return false;
+		}
+		try {
+			bhAge = Integer.parseInt(args[0]);
+			bhHeightCm = Float.parseFloat(args[1]);
+			bhWeightKg = Float.parseFloat(args[2]);
+			bhSex = Integer.parseInt(args[3]);
+			bhPeopleType = Integer.parseInt(args[4]);
+			bhZTwoLegsEnCode = Long.parseLong(args[5]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	//打印參數說明
+	private static void printUsage() {
+		System.out.println("參數: 年齡(歲) 身高(cm) 體重(Kg) 性別 用戶類型 加密阻抗-雙腳");
+		for(BhSex sex : BhSex.values()){
+			System.out.println("性別 "+sex.ordinal()+"="+sex);
+		}
+		for(BhPeopleType type : BhPeopleType.values()){
+			System.out.println("用戶類型 "+type.ordinal()+"="+type);
+		}
+	}
 }
